On Android 8.0 and later, launchers ignore the install-shortcut broadcast, so asking for a home-screen shortcut does nothing there. Newer devices should get the app's shortcut through the system's own pinning request instead. Older devices should keep working exactly as they do now.

Today createShortcutIcon builds an ACTION_MAIN intent for StartUpActivity and wraps it in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast, with the app name and launcher icon as extras and "duplicate" set to false. Since Android 8.0 (API 26) the platform no longer lets apps place shortcuts through that broadcast, and launchers drop it silently. StartUpActivity calls this helper and expects a shortcut to appear. On any recent device it currently gets nothing and no error.

The platform replacement is ShortcutManager.requestPinShortcut. It takes a ShortcutInfo with an id, a short label, an icon and an intent. I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and reuse the shortcutIntent the method already builds. That intent already carries the action ACTION_MAIN, and ShortcutInfo requires an intent to have an action. The label and icon come from the same R.string.app_name and R.mipmap.ic_launcher resources as the broadcast, via Icon.createWithResource. I considered keeping the broadcast as a second attempt on O and later, but it does nothing there, so the new branch returns early. Below API 26 the broadcast path runs unchanged. The change needs imports for ShortcutInfo, ShortcutManager, Icon and Build, placed in the existing alphabetical order.

Some launchers on O and later do not support pinning at all, so I check isRequestPinShortcutSupported first. I also guard against getSystemService returning null. In either case the method simply does nothing, which matches how the broadcast fails today. I use a fixed shortcut id, "startup", so repeated calls probably refer to the same pinned shortcut rather than piling up new ones, in the spirit of the existing "duplicate" extra. One difference callers will notice: on newer devices the system shows a confirmation prompt that the user can decline, whereas the broadcast never asked.

Take two cases. On an API 25 device the broadcast is sent exactly as before. On an API 30 device the current code sends a broadcast that is ignored and no shortcut appears. With the new branch the user sees the pin prompt for a shortcut labelled with the app name that opens StartUpActivity. A test should pin down both branches by SDK level, and cover the case where pinning is unsupported.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -80,6 +84,22 @@
         Intent shortcutIntent = new Intent(context.getApplicationContext(), StartUpActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Launchers ignore the install broadcast from Android 8.0 on; ask the system to pin the
+            // shortcut instead, which lets the user confirm it. Nothing happens if pinning is not
+            // supported by the current launcher.
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "startup")
+                        .setShortLabel(context.getString(R.string.app_name))
+                        .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
+                        .setIntent(shortcutIntent)
+                        .build();
+                shortcutManager.requestPinShortcut(shortcut, null);
+            }
+            return;
+        }
+
         // Launcher broadcast asking for a shortcut that starts StartUpActivity with ACTION_MAIN,
         // named and iconed from the app's resources.
         Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
